When the favourites load fails, the main view marks the payment buddies row with `recentContactsEmpty`, but the row never reads that flag. In the states that show the strip, `updateView` still builds it from contacts that may be null, so it can crash or show stale buddies. Instead, a failed favourites load should put the row into the existing retry state, so the user can reload.

Today `updateView` decides between two outcomes. If `pendingAction` or `pendingGroup` is set, it goes to the retry state: the buddy container fades out and the retry button fades in. Otherwise it checks the user state. In ALL, or in SIIRTO with splitting allowed and groups loaded, it builds the list from `PaymentContactsModel.getContacts()` through `toRecipients`. The field comment says the main view sets `recentContactsEmpty` when the favourites load failed and the contacts are null. Nothing in `updateView` consults it. `toRecipients` iterates the list directly, so a failed load in the ALL state leads to a NullPointerException rather than a way to recover. The main view does reset the flag to false before calling `updateView`, so the flag is meant to carry state into this method.

The natural fix is to reuse the retry branch that already exists. I can treat a failed favourites load the same way as a pending action or group, by adding `!this.recentContactsEmpty` to the guard that chooses the list path. A separate early return with its own fade logic would duplicate the container and retry-button animations that the else branch already has. A null check inside `toRecipients` would hide the failure and show ten placeholders, which tells the user nothing and offers no retry. The retry button's handler already restarts the contacts model, so this is the right follow-up for exactly this failure.

Two comments have to follow. The field comment on `recentContactsEmpty` should say that `updateView` now switches to the retry state while it is true. The comment in the else branch currently says that branch is reached only when `pendingAction` or `pendingGroup` is set, and that becomes false. I leave `groupsEmpty` alone. The retry handler only reloads contacts, so routing a groups failure to that button would offer a retry that does not retry groups. I also do not clear the flag in the retry handler. If it were cleared before the reload finishes, a later `updateView` could again see null contacts. The main view sets the flag on the next load result anyway.

Consider the ALL state with nothing pending, `recentContactsEmpty` true and null contacts. Today the code reaches `toRecipients(null)` and throws. With the new guard it takes the else branch: `mPaymentBuddyItems` fades out if visible, and the retry button fades in if not already visible. With `recentContactsEmpty` false, 3 groups and 4 contacts, behaviour is unchanged: 2 groups, 4 recipients and 6 placeholders, 12 items in total. One visible difference for callers is that the EMPTY state now also shows the retry button when the flag is set, where previously only the shimmer was hidden. That seems right for a failed load, since the user has no other way to trigger a reload from this row.

A test should set `recentContactsEmpty` to true with no pending action and state ALL. It should assert that the retry button becomes visible and that no adapter is set on the list. It should also check that with the flag false the adapter still gets the same 10 to 12 items as before.

@@ -112,7 +112,11 @@
     public Object pendingAction = null;
     public GroupInfo pendingGroup = null;
     private boolean initialized = false;
-    /** Set by the main view when the favourites load failed (null contacts), with the last load's event. */
+    /**
+     * Set by the main view when the favourites load failed (null contacts), with the last load's event.
+     * While it is true, updateView does not build the list and shows the retry button instead, the
+     * same as when pendingAction or pendingGroup is set.
+     */
     public boolean recentContactsEmpty = false;
     public RecentContactsFetchedEvent recentContactsEvent = null;
     /** Set by the main view when the groups load failed, with the last load's event. */
@@ -252,7 +256,9 @@
         // an action or group is pending.
         UserController.UserState buddyFilter = this.menuPage.mainViewFragment != null ? this.menuPage.mainViewFragment.mainViewState : UserController.UserState.EMPTY;
         this.mShimmerFrameLayout.hideShimmer();
-        if (this.pendingAction == null && this.pendingGroup == null) {
+        // A failed favourites load leaves the contacts null, so it is handled like a pending action
+        // or group: the strip is not rebuilt and the retry button is offered instead.
+        if (this.pendingAction == null && this.pendingGroup == null && !this.recentContactsEmpty) {
             // ALL always shows the list. SIIRTO shows it only when splitting is allowed and the
             // groups have loaded.
             if ((this.isSplitAllowed && this.groupsLoaded && buddyFilter.equals(UserController.UserState.SIIRTO)) || buddyFilter.equals(UserController.UserState.ALL)) {
@@ -378,8 +384,9 @@
                 }
             }
         } else {
-            // Reached when pendingAction or pendingGroup is set. The list fades out and the retry
-            // button fades in, and its click reloads the contacts.
+            // Reached when pendingAction or pendingGroup is set, or when the favourites load
+            // failed. The list fades out and the retry button fades in, and its click reloads the
+            // contacts.
             View view = this.mPaymentBuddyItems;
             if (view.getVisibility() == View.VISIBLE) {
                 ViewAnimations.animateVisibility(view, ViewAnimations.Position.IN_PLACE, ViewAnimations.Position.IN_PLACE, ViewAnimations.Mode.HIDE_FADING);
